Microservices built on this base cannot change which of Dropwizard's default exception mappers are dropped during startup. Only the constraint violation mapper is removed, and its name is hard-coded, so a service that wants to replace another default mapper, or keep that one, has no supported way to do it. Service-specific mappers can only be registered later, away from the common mapper setup. Subclasses should be able to choose which default mappers are removed and add their own mappers in the same startup step. Services that change nothing must behave exactly as today.

Today registrarValidacionExceptionMappers first calls eliminarDefaultConstraintValidationMapper. It then registers four mappers of its own: ValidacionExceptionMapper, ExcepcionAutenticacionMapper, DBConstraintViolationMapper and TransientPropertyValueExceptionMapper. The removal step goes through the Jersey resource config singletons. It keeps those that are ExceptionMapper instances whose class name equals "io.dropwizard.jersey.validation.ConstraintViolationExceptionMapper", and removes them through a separate list.

The need comes from that literal. It sits inside a lambda in a private method, so the decision about which defaults to drop is fixed for every microservice. A subclass that wants to swap out a different Dropwizard default mapper has no way to do it. The reason for removing a default in the first place is to avoid two mappers competing for the same exceptions. That applies just as much to any other default a service replaces, and the subclass cannot reach the private method to do the removal itself.

The second half of the gap is where a subclass puts its own mappers. The only place today is ejecutar, which runs at the end of run, well after the common mapper step. That works, but it splits the removal of a default from the registration of its replacement. The replacement then depends on each subclass remembering to do it in the right hook.

I want two protected hooks with defaults that keep today's behaviour exactly. obtenerMappersPorDefectoAEliminar returns the set of fully qualified class names to take out, and by default it holds only the constraint violation mapper name. obtenerExceptionMappersAdicionales returns the subclass's own mappers, and by default the list is empty. The literal moves into a private static final constant so the default set and the doc comment refer to one value instead of a string buried in a filter.

I considered exposing a public method that takes a class name and removes it, which subclasses would call from ejecutar. The ordering problem would stay, though. Removal would happen after the common mappers are already in place, and a subclass would have to duplicate the resource-config walking. Making the decision a hook that the existing step consults keeps the order that the class comment describes, "filters, then mappers, then the dispatcher adapter", and only widens the input. I also considered making the hooks abstract, but that would break the example application and every existing subclass, which currently implement only inicializar, ejecutar and getHibernate. Non-abstract hooks with defaults leave those subclasses compiling and behaving as before.

The private removal method becomes eliminarMappersPorDefecto. It reads the set once, before the stream, and the filter becomes a contains check on s.getClass().getName(). The match stays exact on the fully qualified name, so subclasses of a named mapper and unrelated mappers stay registered, as the existing comment says. I only widen that comment from one named mapper to the named set. The separate removal loop over singletonsToRemove stays as it is, so the set is still not modified during iteration.

The default set is returned as a fresh mutable HashSet. That lets an override call super and add names without copying. The extra-mappers default is a fresh ArrayList for the same reason. An override that returns an empty set keeps every Dropwizard default, including the constraint violation mapper. That is a legitimate choice, but it means that mapper and ValidacionExceptionMapper would both be registered, and the doc comment should say plainly what an empty set does.

Ordering matters for the extra mappers. I register them after the four common mappers and after the removal step. That gives a useful guarantee: even if a subclass mapper's class name happened to appear in the removal set, it cannot be removed, because removal has already finished by the time it is registered. A subclass can therefore name a default, supply its replacement, and never have the replacement swept away. Registration probably goes through the same singleton set that removal reads, which is exactly why the order protects it.

Here is a concrete example. Take a subclass that overrides neither hook. Under the present lines, the singleton whose class name is "io.dropwizard.jersey.validation.ConstraintViolationExceptionMapper" is removed and the four common mappers are registered. Under the new lines, the set holds that same single name, so exactly the same singleton is removed, the same four are registered, and the empty extra list registers nothing. The example application in the tests, which only registers its resource in ejecutar, sees no difference.

Now take a subclass whose override adds "io.dropwizard.jersey.jackson.JsonProcessingExceptionMapper" to super's set and returns one custom mapper from the extras hook. Today nothing but the constraint violation mapper would be removed, and the custom mapper would have to be registered in ejecutar alongside the default JSON mapper. With the hooks, both defaults are removed if they are present among the singletons, the four common mappers are registered, and then the custom one. A name that matches no singleton simply removes nothing.

The class-level comment should gain a sentence saying that subclasses may choose which default mappers are dropped and may add mappers to the common step. The comment in registrarValidacionExceptionMappers must stop saying that only Dropwizard's constraint violation mapper is taken out. The new imports are ArrayList and HashSet. ExceptionMapper, Set and List are already imported.

A test should pin three things. First, with no overrides, the constraint violation mapper is gone from the singletons and the four common mappers are present. Second, an override that adds another default class name removes that singleton too while leaving other exception mappers alone. Third, a mapper returned from the extras hook ends up registered even when its own class name is in the removal set. Public names such as registrarValidacionExceptionMappers, inicializar, ejecutar and getHibernate keep their signatures, so existing subclasses and tests still compile.

@@ -5,6 +5,8 @@
  * bundles and then calls inicializar. run registers filters, then mappers, then the dispatcher
  * adapter, and calls ejecutar last. One principal provider instance is owned here and given to the
  * audit bundle. Subclasses supply the Hibernate bundle, which getSessionFactory reads back.
+ * Subclasses may also choose which Dropwizard default exception mappers are taken out and add
+ * their own mappers to the common mapper step.
  */
 package ec.gob.senescyt.sniese.commons;
 
@@ -30,7 +32,9 @@
 import io.dropwizard.setup.Environment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +47,13 @@
 import org.hibernate.SessionFactory;
 
 public abstract class MicroservicioAplicacion<T extends MicroservicioConfiguracion> extends Application<T> {
+
+    /**
+     * Fully qualified name of Dropwizard's default constraint violation mapper, the only default
+     * mapper taken out when a subclass does not change the removal set.
+     */
+    private static final String MAPPER_VIOLACION_RESTRICCIONES_DROPWIZARD =
+            "io.dropwizard.jersey.validation.ConstraintViolationExceptionMapper";
 
     /**
      * Created once per application instance, so the audit bundle holds the same provider for the
@@ -106,23 +117,28 @@
 
     @VisibleForTesting
     public void registrarValidacionExceptionMappers(Environment environment) {
-        // Dropwizard's own constraint violation mapper is taken out first, so it does not also
-        // handle validation failures next to the mapper registered below.
-        eliminarDefaultConstraintValidationMapper(environment);
+        // The Dropwizard default mappers named by obtenerMappersPorDefectoAEliminar are taken out
+        // first, so they do not also handle exceptions next to the mappers registered below.
+        eliminarMappersPorDefecto(environment);
         environment.jersey().register(new ValidacionExceptionMapper());
         environment.jersey().register(new ExcepcionAutenticacionMapper());
         environment.jersey().register(new DBConstraintViolationMapper());
         environment.jersey().register(new TransientPropertyValueExceptionMapper());
-    }
-
-    private void eliminarDefaultConstraintValidationMapper(Environment environment) {
+        // Subclass mappers come after the common ones and after the removal, so a subclass mapper
+        // is never taken out even if its class name is in the removal set.
+        for (ExceptionMapper<?> mapper : obtenerExceptionMappersAdicionales())
+            environment.jersey().register(mapper);
+    }
+
+    private void eliminarMappersPorDefecto(Environment environment) {
+        Set<String> nombresAEliminar = obtenerMappersPorDefectoAEliminar();
         ResourceConfig jrConfig = environment.jersey().getResourceConfig();
         Set<Object> dwSingletons = jrConfig.getSingletons();
-        // Matches by exact fully qualified class name, so subclasses of it and other exception
-        // mappers stay registered.
+        // Matches by exact fully qualified class name, so subclasses of the named mappers and other
+        // exception mappers stay registered.
         List<Object> singletonsToRemove = dwSingletons.stream()
                 .filter(s -> s instanceof ExceptionMapper
-                        && s.getClass().getName().equals("io.dropwizard.jersey.validation.ConstraintViolationExceptionMapper"))
+                        && nombresAEliminar.contains(s.getClass().getName()))
                 .collect(Collectors.toList());
         // Removal runs over a separate list rather than inside the stream, which avoids changing
         // the singleton set while it is being iterated.
@@ -159,6 +175,26 @@
      */
     protected abstract HibernateBundle<T> getHibernate();
 
+    /**
+     * Fully qualified class names of the Dropwizard default exception mappers to take out before
+     * the common mappers are registered. By default only the constraint violation mapper is named.
+     * Overrides may add to the set returned by super; an empty set keeps every default mapper,
+     * including the constraint violation one.
+     */
+    protected Set<String> obtenerMappersPorDefectoAEliminar() {
+        Set<String> nombres = new HashSet<>();
+        nombres.add(MAPPER_VIOLACION_RESTRICCIONES_DROPWIZARD);
+        return nombres;
+    }
+
+    /**
+     * Exception mappers of the subclass, registered right after the common ones and after the
+     * default mappers are taken out. Empty by default.
+     */
+    protected List<ExceptionMapper<?>> obtenerExceptionMappersAdicionales() {
+        return new ArrayList<>();
+    }
+
     @VisibleForTesting
     public SessionFactory getSessionFactory() {
         return getHibernate().getSessionFactory();
